The two-list keyword mode is awkward and easy to leave in the wrong state. Subscribing a heating or ventilation channel fills the second keyword list, but that list is ignored unless the screen also sets the shared flag by hand. Nothing turns the flag off when the channel screen closes. Once that second list is empty, any message that misses first-list keywords then passes the gate. I want an opt-in option so the second list is used exactly while a channel group is subscribed. Leaving it off must keep today's behaviour, and callers should be able to ask whether the mode is active.

Today the decision whether to consult the second keyword list rests entirely on hasTwoKeywords. It is a Boolean field that starts false and changes only through setHasTwoKeywords. In hasKeywords, when a first-list keyword is missing from the payload, the code checks `if (hasTwoKeywords)` and only then walks mSubscribeKeywords_1. If every second-list keyword is present, it continues past the missing one. The channel subscriptions, subscribeHeatingChannel and subscribeVentilationChannel, go through subscribe_1. That fills mSubscribeKeywords_1 and records a group in mGroups_1, but it never touches the flag.

So the flag and the second list are kept apart. A screen that subscribes a channel group has to remember to flip the flag, or its channel keywords do nothing. The worse case is the reverse. The javadoc on hasKeywords says an empty second list counts as fully present, and the loop agrees: with no keys the inner loop never runs and b stays true. If a screen sets the flag, subscribes a channel, then unsubscribes the channel, mSubscribeKeywords_1 empties while hasTwoKeywords is still true. From then on every missing first-list keyword is forgiven. Any payload passes hasKeywords as long as the first list is not empty.

A concrete case shows the gap. Suppose heating is subscribed, so the first list holds device_id, device_name, set_temperature and state, and the flag is true. With the heating channel still subscribed, a payload carrying only light, device_id, channel and status passes, which is what the mode is for. After unsubscribeHeatingChannel, a payload such as `[{"foo":1}]` misses all four heating keywords. Each one is forgiven against an empty second list, so it is parsed and posted even though nothing asked for it.

What I want is an opt-in mode where the second list is used exactly while at least one channel group is subscribed. The group bookkeeping already exists for this. mGroups_1 is a queue with one entry per subscribe_1 call, and unsubscribe_1 removes only one equal entry. Two channel screens with identical keywords therefore keep the mode alive until both have left. `!mGroups_1.isEmpty()` is the right condition for "a channel group is subscribed". I do not need any new counting.

I keep it opt-in rather than making the channel subscriptions switch the mode on unconditionally. The single UControl instance hands its KeywordSubscriber to every screen through subscriber(). Some screen probably subscribes a channel group today and relies on the flag being false, or sets the flag itself. Changing the default would silently widen what passes the gate for those screens. A new boolean, followChannels, defaults to false, and while it is false the decision is exactly hasTwoKeywords as before. setHasTwoKeywords keeps its signature and meaning, so existing calls compile and behave the same.

I considered another shape: have subscribe_1 and unsubscribe_1 write hasTwoKeywords themselves. That would fight with screens that set the flag by hand. The last writer would win, and a manual setHasTwoKeywords(false) from one screen would cut off another screen's channels. Deriving the answer on demand from mGroups_1 avoids any stored state that can drift, and the manual flag survives untouched for when the option is turned off again.

The decision moves into one public method, isTwoKeywordsActive. With followChannels on, it returns whether mGroups_1 holds any entry. With it off, it returns hasTwoKeywords through plain unboxing. A null flag therefore still throws where it threw before. hasKeywords calls it in the same spot where it read the flag, inside the branch for a missing keyword. This keeps the same laziness: the method is only evaluated when a first-list keyword is absent. Making it public lets a screen check the mode, for example before deciding whether it still needs to subscribe its channel group.

The method reads mGroups_1, which is declared further down the file. That is fine for an instance method. mGroups_1 is a ConcurrentLinkedQueue, so isEmpty is safe to call from the message thread while a screen subscribes on the main thread. followChannels is marked volatile so a change made on one thread is seen by the thread that gates messages.

One edge case remains in follow mode. A subscribe_1 call with no keywords would add an empty group and no keywords. The mode would be active with an empty second list, which again forgives everything. The two channel methods always pass four keywords, so this only matters for a direct caller of subscribe_1. I note it in the comments rather than guard against it, because the empty-list rule in hasKeywords is documented behaviour.

Under the new lines with followChannels on and the flag left false, the heating example behaves as intended. While the heating channel is subscribed, the light, device_id, channel and status payload passes, because isTwoKeywordsActive is true and all four second-list keys are present. After unsubscribeHeatingChannel, mGroups_1 is empty, so isTwoKeywordsActive is false. The `[{"foo":1}]` payload is then rejected at device_id, the first missing first-list keyword. With followChannels off, both payloads give exactly what they give today for whatever the flag holds.

The ventilation case shows why the queue matters. Heating and ventilation channel groups have equal keyword lists. If both are subscribed and the heating channel screen leaves, one entry remains in mGroups_1, so the mode stays active for ventilation. Only when the second one leaves does it switch off. Under the manual flag that last step never happened automatically.

Besides the code, several comments become incomplete or false and must change. The field comment on hasTwoKeywords has to say that the flag is not consulted while followChannels is on. The hasKeywords javadoc now speaks of two-list mode being active instead of the flag being true, and its closing example follows suit. The comment in subscribeHeatingChannel should say that channel keywords only take effect while the mode is active. The comments in subscribe_1 and unsubscribe_1 should explain that the first entry turns the mode on and that it lasts until the last entry is gone. The file header gets one sentence mentioning the option.

A test should pin down several things. With the option off, hasKeywords matches today for the flag true and false, including the empty second list forgiving everything when the flag is true. With the option on and the flag false, a channel payload passes while a channel group is subscribed and fails after the last one unsubscribes. With two equal channel groups, unsubscribing one keeps isTwoKeywordsActive true. Turning the option off again returns control to whatever value setHasTwoKeywords last set.

@@ -6,6 +6,8 @@
  * and posts either one EStatus for Analog_Digital_String messages or a List<Status>. The keyword
  * lists, their groups and the hasTwoKeywords flag are instance state shared by all callers of one
  * instance. A screen's unsubscribe must therefore pass the same keywords its subscribe passed.
+ * Whether the second keyword list is used can be left to the manual flag or made to follow the
+ * channel subscriptions.
  */
 package com.renvatro.ucontrol.ws;
 
@@ -50,13 +52,43 @@
     private final String KEYWORD_ALL = "All";
     /**
      * When true, hasKeywords lets a full match of the second list stand in for any keyword missing
-     * from the first; it starts false, so only the first list counts until it is set.
+     * from the first; it starts false, so only the first list counts until it is set. While
+     * followChannels is on, this flag is kept but not consulted.
      */
     private Boolean hasTwoKeywords = false;
+
+    /**
+     * When true, the second list is used exactly while at least one channel group subscribed
+     * through subscribe_1 remains, so screens need not set hasTwoKeywords themselves and the mode
+     * ends when the last channel screen unsubscribes. It starts false, which keeps the manual flag
+     * in charge.
+     */
+    private volatile boolean followChannels = false;
 
 
     public void setHasTwoKeywords(Boolean hasTwoKeywords) {
         this.hasTwoKeywords = hasTwoKeywords;
+    }
+
+    /**
+     * Switches between the manual hasTwoKeywords flag (false, the default) and following the
+     * channel subscriptions (true). Turning it off again hands control back to the flag with
+     * whatever value it was last given.
+     */
+    public void setFollowChannels(boolean followChannels) {
+        this.followChannels = followChannels;
+    }
+
+    /**
+     * Whether hasKeywords currently consults the second list: while following channels, true as
+     * long as a channel group is subscribed; otherwise the value of hasTwoKeywords. A group
+     * subscribed with no keywords still counts, and its empty second list forgives everything.
+     */
+    public boolean isTwoKeywordsActive() {
+        if (followChannels) {
+            return !mGroups_1.isEmpty();
+        }
+        return hasTwoKeywords;
     }
 
     /**
@@ -134,7 +166,7 @@
     //地暖通道
     public void subscribeHeatingChannel() {
         // Channel groups go to the second list, so they can only stand in for missing first-list
-        // keywords rather than add required ones.
+        // keywords rather than add required ones, and only while isTwoKeywordsActive is true.
         subscribe_1(KEYWORD_HEATING_CHANNEL.split(","));
     }
 
@@ -306,11 +338,12 @@
 
     /**
      * Every keyword of the first list must be a substring of the payload, and an empty first list
-     * rejects everything. When hasTwoKeywords is true, a missing keyword is forgiven if every
-     * second-list keyword is present, and an empty second list counts as fully present. Example:
-     * the first list comes from subscribeHeating and the second from subscribeHeatingChannel. A
-     * payload with device_id, light, channel and status but no device_name fails, unless
-     * hasTwoKeywords is set, in which case it passes.
+     * rejects everything. When isTwoKeywordsActive is true, a missing keyword is forgiven if every
+     * second-list keyword is present, and an empty second list counts as fully present. Without
+     * followChannels that is the hasTwoKeywords flag; with it, the second list is used only while
+     * a channel group is subscribed. Example: the first list comes from subscribeHeating and the
+     * second from subscribeHeatingChannel. A payload with device_id, light, channel and status but
+     * no device_name fails, unless two-list mode is active, in which case it passes.
      */
     public boolean hasKeywords(String payload) {
 
@@ -320,7 +353,7 @@
         for (String keyword : mSubscribeKeywords) {
             if (!payload.contains(keyword)) {
                 //当有两组keyword要求时，缺少的关键字可由第二组全部匹配代替
-                if (hasTwoKeywords) {
+                if (isTwoKeywordsActive()) {
                     boolean b = true;
                     for (String key : mSubscribeKeywords_1) {
                         if (!payload.contains(key)) {
@@ -407,7 +440,8 @@
 
     public void subscribe_1(String... keywords) {
         // A queue keeps one entry per call, so subscribing the heating and the ventilation
-        // channels, whose keywords are equal, gives two equal entries.
+        // channels, whose keywords are equal, gives two equal entries. While followChannels is
+        // on, the first entry switches two-list mode on.
         mGroups_1.add(Arrays.asList(keywords));
         for (String keyword : keywords) {
             if (!mSubscribeKeywords_1.contains(keyword)) {
@@ -418,7 +452,8 @@
 
     public void unsubscribe_1(String... keywords) {
         // remove takes out only one equal entry, so after one channel unsubscribes, the other
-        // entry still holds its keywords in the second list.
+        // entry still holds its keywords in the second list. With followChannels on, two-list mode
+        // therefore lasts until the last entry is gone.
         mGroups_1.remove(Arrays.asList(keywords));
         for (String keyword : keywords) {
             if (!held_1(keyword)) mSubscribeKeywords_1.remove(keyword);
